When the load state goes from a status state such as LOADING back to READY, the adapter reports the wrong row as removed: the last data row instead of the status row. The reported removal should match the row that actually disappears, so lists update and animate correctly.

The status row sits directly after the data rows, and updateLoadState tells the RecyclerView when it appears, changes or goes away. All three notifications use getItemCount() - 1, evaluated after loadState has taken the new value. That works for inserting and changing, because the new state is a status state and the count still includes the extra row. It fails for removal: the new state has no status row, so the count has already shrunk by the time the position is worked out, and the result is one too low.

Take 10 data rows in LOADING, with the status row at position 10. Moving to READY makes getItemCount() return 10, so notifyItemRemoved gets 9, which is the last data row. With no data rows the count becomes 0 and the call gets -1, which is not a position at all. The recycler probably recovers on screen in many cases by rebinding, but the wrong row is animated out and holder positions are shifted from the wrong place. CommonRecyclerView drives this adapter through setLoadState, including with READY, so the path is an ordinary one.

I could compute the position before assigning loadState, or drop the - 1 in the removal branch only. Either would be correct, but the position would still depend on when the count is read, which is what caused this. The status row's position is really just the number of data rows, whatever the state, so I prefer to express that once and use it for all three notifications and for the check in getItemViewType. The state is still assigned before each notification, so the adapter's count is already right when observers hear about it.

With the new lines, 10 data rows leaving LOADING report removal at 10, and an empty list reports removal at 0. Entering LOADING with 10 rows still inserts at 10, and LOADING to ERROR still changes 10. A test with a recording data observer should pin the removal position for both an empty and a filled list, plus the unchanged insert and change positions.

@@ -124,9 +124,17 @@
      */
     static final int TYPE_STATUS = 1;
 
+    /**
+     * Position of the status row, directly after the data rows. It does not depend on loadState, so
+     * it is also right for a row that has just been dropped.
+     */
+    private int getStatusPosition() {
+        return getDataItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isStatusState(loadState) && position == getItemCount() - 1) {
+        if (isStatusState(loadState) && position == getStatusPosition()) {
             return TYPE_STATUS;
         } else {
             return getCustomItemViewType(position);
@@ -151,18 +159,20 @@
             if (isStatusState(loadState) && isStatusState(newState)) {//oldState is status and newState is status
                 loadState = newState;
                 statusMessage = message;
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getStatusPosition());
             } else if (isStatusState(loadState) && !isStatusState(newState)) {//oldState is status and newState is not status
+                // getItemCount() no longer includes the status row once loadState is set, so the
+                // removed position is 10 with 10 items, not 9.
                 loadState = newState;
                 statusMessage = message;
-                notifyItemRemoved(getItemCount() - 1);
+                notifyItemRemoved(getStatusPosition());
             }
         } else {//oldState is not status and newState is status
-            // Entering a status state adds the row. loadState is set first, so getItemCount() - 1
-            // is the new row's position, for example 10 with 10 items.
+            // Entering a status state adds the row. loadState is set first, so getItemCount()
+            // already includes the new row, for example at position 10 with 10 items.
             loadState = newState;
             statusMessage = message;
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getStatusPosition());
         }
     }
 
